The geo screen in this class emits five layout nodes: the root column, the content column, the city row, the footer column and the selected-geo row. Each one repeats the same thirteen-line sequence by hand, and each is closed by a bare endGroup(true) that looks like every other group end. If one copy drops a setter or swaps two steps, the bug is easy to miss and hard to spot in review. I want the emission order defined once, with opening and closing a node visibly paired at each use. Nothing may change: the same nodes, keys, tags and recomposition behaviour.

The geo branch of invoke is mode 1, built by the constructor that takes an AuctionScreenStatus. It builds its layout by emitting nodes directly into the composer. Every node is emitted with the same fixed steps:

- read compoundKeyHash into an int and take currentLocalMap;
- materialize the modifier;
- call startReusableNode, then createNode with LayoutNodes.CONSTRUCTOR when composer.inserting is true, or useNode otherwise;
- set the measure policy, the locals, the key hash and the materialized modifier through the four NodeSetter values hoisted at the top of the branch.

The root comment already states this order as a rule, but the code restates it in full at five places. Only two of those places are close enough to each other to compare by eye.

That is the weakness. The order is a contract with the composer, since the node must be started before its setters run. Yet the contract lives in five near-identical copies, each with locals named after its node: rootHash, contentLocals, rowMaterialized, footerHash, selectedLocals. A future node, or an edit to one copy, could pass rowLocals where footerLocals was meant. It could also set the modifier before the locals, and nothing would flag it. The closing side is just as weak. Each node ends with composer.endGroup(true), placed among many endGroup(false) calls for replace groups. The boolean is the only thing telling a node close from a group close, and the comments carry the rest.

I want one definition of how a layout node is opened, and a named close to pair with it. The measure policies come in two types, ColumnPolicy and RowPolicy. The file passes both straight to NodeUpdater.set with the same setter, but I do not want to lean on what parameter type that method declares. So the shared helper, openLayoutNode, takes both policy types as separate parameters and calls NodeUpdater.set with whichever is non-null. That keeps each call to set exactly as typed as the existing ones.

Two thin entry points, openColumnNode and openRowNode, pass the right one and null for the other. Call sites then read as what they are, and a caller cannot pass two policies by accident. closeLayoutNode wraps endGroup(true). It adds no behaviour, but each close now names what it closes.

I also looked at a helper for the empty replace groups, the startReplaceGroup and endGroup(false) pairs used for absent branches. Those groups carry distinct keys and sit inside the control flow that chooses them. Folding them would touch many more places without reducing any risk tied to node emission, so I leave them alone.

Inside the helper, the steps run in the same order as every existing copy. The key hash and local map are read first, then the modifier is materialized. startReusableNode follows, then createNode or useNode depending on composer.inserting. The four setters run last: measure policy, locals, key hash, modifier. Each caller still builds its policy and modifier before the call. So rowPolicy, with its 12-spaced arrangement and its centerVertically alignment, is still built in the same position relative to the other composer reads. The same holds for the selected row's 8-spaced policy.

The four hoisted NodeSetter locals and their comment go away, because nothing else in the branch reads them. The helper reads LayoutConstants.SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER directly. The NodeConstructor local and the inserting local from the root block also disappear, since the helper uses LayoutNodes.CONSTRUCTOR and composer.inserting itself. These were static field reads done once per invoke; now they run once per node. They are probably plain constants, so this costs nothing that matters.

Take a LoadingStatus pass where isSaving and isLoading are both false. The present code opens the root column and then the content column, each through its inline sequence. Inside the content column it emits the cancel button, the header, the spinner and the loading text. It closes the content node with endGroup(true), opens the empty group -1747139575 for the missing footer, and closes the root with endGroup(true). Under the new lines the composer sees the same calls in the same order. openColumnNode runs twice, closeLayoutNode twice, and the keys 301355733, 302304271 and -1747139575 are unchanged.

Now take a ContentStatus pass with a non-empty selectedCities and a non-null selectedGeo. That is the richest case, with five nodes. The root and content columns open first. The city row opens inside group 302990859 and is closed before that group's endGroup(false). The footer column opens inside group -1748471521. The selected row opens inside group -1161877579 and closes before its endGroup(false). Then the footer closes, then the root. Under the new lines this is five opens through the helpers and five calls to closeLayoutNode, placed exactly where the five endGroup(true) calls were. The sequence of group starts and ends the composer records is identical.

Recomposition must keep working. On a pass where the nodes already exist, composer.inserting is false and useNode is taken, and the setters then update the reused node. The helper reads composer.inserting after startReusableNode, as the root block did, so that path is unchanged. The skip path goes through shouldExecute and skipToGroupEnd, which the change does not touch. The complaint branch, mode 0, emits no layout nodes of its own, so it stays as it is. The constructors, fields and the constructor call that builds a mode 0 instance inside a composableLambda are unaffected.

Several comments must change with the code. The class javadoc describes nodes as opened with startReusableNode and closed by endGroup(true). It should now say they open through the column and row helpers and close through closeLayoutNode. The long root comment that spells out the emission order moves into the helper's javadoc, where it belongs. The close comments on the row, content, selected, footer and root nodes need to describe closeLayoutNode instead of a raw true argument. The replace-group closes keep their endGroup(false) wording.

One edge case in the helper is that both policies could be null. No call site can cause it, because each entry point always passes the policy it receives, and the callers always build a real policy first. I will state in the javadoc that exactly one of the two is non-null rather than add a branch for an impossible case.

A test should compose the screen in the three status states and check the tagged nodes. Loading should show profile_geo_loading and profile_geo_cancel. Error should show profile_geo_retry. Content should show profile_geo_cities, profile_geo_selected and either profile_geo_save or profile_geo_continue depending on isSaving, each placed under the same parent as before. The test should also recompose with changed state, such as clearing selectedGeo and toggling busy. That checks the reuse path still updates the existing nodes and removes the selected row cleanly, without a group imbalance.

@@ -4,9 +4,9 @@
  * and invoke lays out the profile geo screen. The constructor taking ComplaintActions stores 0,
  * and invoke draws a complaint sheet surface. The shared Object fields hold different types in
  * each mode and invoke casts them back per branch, so a field must only be read through the branch
- * of the constructor that wrote it. In the geo branch each layout node opened with
- * startReusableNode is closed by a matching endGroup(true), and each replace group by
- * endGroup(false).
+ * of the constructor that wrote it. In the geo branch each layout node is opened through
+ * openColumnNode or openRowNode and closed by a matching closeLayoutNode, and each replace group
+ * by endGroup(false).
  */
 package unnamed;
 
@@ -203,12 +203,6 @@
                 }
             default:
                 {
-                    // The four node setters are fetched once and reused for every layout node
-                    // opened in this branch.
-                    NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                    NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
                     AuctionScreenStatus status = (AuctionScreenStatus) geoScreenArgs;
                     LocationSelection state = (LocationSelection) geoSource;
                     Instant timer = (Instant) geoCallbacks;
@@ -232,43 +226,15 @@
                         // applied, and stacks its children from the top.
                         UiModifier rootModifier = CommonUi.applyOuterInsets(CommonUi.applyInnerInsets(SizeModifiers.fillMaxSize(modifier, 1.0F)));
                         ColumnPolicy rootPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, start, composer, 0);
-                        // Every layout node follows the same order: read the key hash and local
-                        // map, materialize the modifier, open a reusable node, create it when
-                        // inserting or reuse it otherwise, then set the measure policy, locals,
-                        // key hash and modifier. The matching endGroup(true) closes it.
-                        int rootHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rootLocals = composer.currentLocalMap();
-                        UiModifier rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        NodeConstructor constructor = LayoutNodes.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rootPolicy);
-                        NodeUpdater.set(setLocals, composer, rootLocals);
-                        CompositionInitializer.applyKeyHash(rootHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, rootMaterialized);
+                        // Every layout node is opened through openColumnNode or openRowNode, which
+                        // hold the one emission order, and closed by the matching closeLayoutNode.
+                        openColumnNode(composer, rootPolicy, rootModifier);
                         // The content column takes weight 1 of the root height with 16 horizontal
                         // padding. This leaves the footer below at its own height at the bottom,
                         // and the children are spaced 12 apart.
                         UiModifier contentModifier = PaddingModifiers.paddingSymmetric(ModifierFactory.weight(modifier, 1.0F), 16.0F, 0.0F, 2);
                         ColumnPolicy contentPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0F, true, new DefaultSpacingAlignment()), start, composer, 0);
-                        int contentHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap contentLocals = composer.currentLocalMap();
-                        UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-                        NodeUpdater.set(setLocals, composer, contentLocals);
-                        CompositionInitializer.applyKeyHash(contentHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, contentMaterialized);
+                        openColumnNode(composer, contentPolicy, contentModifier);
                         boolean isSaving = this.isSaving;
                         // The cancel button shows only when not saving. The else branch opens an
                         // empty group under a different key, so the composer can tell the two
@@ -371,19 +337,7 @@
                                     // The row centres its children vertically and spaces them 12
                                     // apart.
                                     RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, true, new DefaultSpacingAlignment()), centerVertically, composer, 48);
-                                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                                    LocalMap rowLocals = composer.currentLocalMap();
-                                    UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                    composer.startReusableNode();
-                                    if (composer.inserting) {
-                                        composer.createNode(constructor);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                                    NodeUpdater.set(setLocals, composer, rowLocals);
-                                    CompositionInitializer.applyKeyHash(rowHash, composer, setKeyHash, composer);
-                                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                                    openRowNode(composer, rowPolicy, rowModifier);
                                     List cities = state.selectedCities;
                                     // The mapper captures nothing, so it is remembered with no key
                                     // and created only while the slot is empty.
@@ -405,9 +359,9 @@
                                     TextStyleSpec hintStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
                                     TextComponent.text(citiesHint, null, ((ColorPalette) composer.consume(LocalColorsHolder.LOCAL)).secondaryTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                             null, hintStyle, composer, 0, 0, 131066);
-                                    // true closes the row node, then false closes the replace
-                                    // group of the non-empty case.
-                                    composer.endGroup(true);
+                                    // closeLayoutNode closes the row node, then false closes the
+                                    // replace group of the non-empty case.
+                                    closeLayoutNode(composer);
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceGroup(425453140);
@@ -468,7 +422,7 @@
                             composer.endGroup(false);
                         }
                         // Closes the content column node.
-                        composer.endGroup(true);
+                        closeLayoutNode(composer);
                         // The footer with the divider, selection row and save button exists only
                         // for ContentStatus. Loading and error get an empty group instead.
                         if (Checks.areEqual(status, ready)) {
@@ -477,19 +431,7 @@
                             // The footer spans the full width with 16 padding on all sides.
                             UiModifier footerModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F);
                             ColumnPolicy footerPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(12.0F, true, new DefaultSpacingAlignment()), start, composer, 0);
-                            int footerHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap footerLocals = composer.currentLocalMap();
-                            UiModifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-                            NodeUpdater.set(setLocals, composer, footerLocals);
-                            CompositionInitializer.applyKeyHash(footerHash, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, footerMaterialized);
+                            openColumnNode(composer, footerPolicy, footerModifier);
                             ProfileGeo selected = state.selectedGeo;
                             // The selected row appears only when selectedGeo is set. It shows a
                             // location icon in the primary color next to the formatted geo name.
@@ -501,25 +443,13 @@
                                 SpacedArrangement selectedSpacing = new SpacedArrangement(8.0F, true, new DefaultSpacingAlignment());
                                 UiModifier selectedModifier = ComposeSupport.testTag(modifier, "profile_geo_selected");
                                 RowPolicy selectedPolicy = RowPolicies.rowPolicy(selectedSpacing, centerVertically, composer, 48);
-                                int selectedHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalMap selectedLocals = composer.currentLocalMap();
-                                UiModifier selectedMaterialized = ModifierMaterializer.materialize(composer, selectedModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdater.set(setMeasurePolicy, composer, selectedPolicy);
-                                NodeUpdater.set(setLocals, composer, selectedLocals);
-                                CompositionInitializer.applyKeyHash(selectedHash, composer, setKeyHash, composer);
-                                NodeUpdater.set(setModifier, composer, selectedMaterialized);
+                                openRowNode(composer, selectedPolicy, selectedModifier);
                                 VectorIcon locationIcon = AppIcons.location();
                                 IconComponent.icon(48, 4, ((ColorPalette) composer.consume(LocalColorsHolder.LOCAL)).primaryColor, composer, locationIcon, null, null);
                                 TextComponent.text(UiHelpers.formatGeoName(selected), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle, composer, 0, 0, 131070);
                                 // Closes the selected row node, then its replace group.
-                                composer.endGroup(true);
+                                closeLayoutNode(composer);
                                 composer.endGroup(false);
                             }
                             // canSave, computed from the state and the timer, decides whether the
@@ -541,14 +471,14 @@
                             CommonUi.primaryButton((Function0) saveClick, saveModifier, canSave, null, null, null, null, null,
                                     ComposeSupport.composableLambda(-1755384678, new ButtonLabelContent(state, isSaving, (byte) 3), composer), composer, 805306368, 504);
                             // Closes the footer column node, then the footer's replace group.
-                            composer.endGroup(true);
+                            closeLayoutNode(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1747139575);
                             composer.endGroup(false);
                         }
                         // Closes the root column node, after which the whole screen is emitted.
-                        composer.endGroup(true);
+                        closeLayoutNode(composer);
                     } else {
                         // Skipped pass: the previously emitted screen is kept.
                         composer.skipToGroupEnd();
@@ -578,4 +508,53 @@
         this.onRetry = onRetry;
         this.isLoading = isLoading;
     }
+
+    /**
+     * Opens a column layout node under composer. The caller builds policy and modifier first and
+     * closes the node with closeLayoutNode once its children are emitted.
+     */
+    private static void openColumnNode(ComposerRuntime composer, ColumnPolicy policy, UiModifier modifier) {
+        openLayoutNode(composer, modifier, policy, null);
+    }
+
+    /**
+     * Opens a row layout node under composer, with the same contract as openColumnNode.
+     */
+    private static void openRowNode(ComposerRuntime composer, RowPolicy policy, UiModifier modifier) {
+        openLayoutNode(composer, modifier, null, policy);
+    }
+
+    /**
+     * The single definition of how a layout node is emitted: read the key hash and local map,
+     * materialize the modifier, open a reusable node, create it when inserting or reuse it
+     * otherwise, then set the measure policy, locals, key hash and modifier in that order.
+     * Exactly one of columnPolicy and rowPolicy is non-null.
+     */
+    private static void openLayoutNode(ComposerRuntime composer, UiModifier modifier, ColumnPolicy columnPolicy, RowPolicy rowPolicy) {
+        NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        if (columnPolicy != null) {
+            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
+        } else {
+            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
+        }
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        CompositionInitializer.applyKeyHash(hash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened through openColumnNode or openRowNode.
+     */
+    private static void closeLayoutNode(ComposerRuntime composer) {
+        composer.endGroup(true);
+    }
 }
